The endorsement strip on the Mine page always shows the brokerage income in plain view, so anyone glancing at the phone can see what the user has earned. Users should be able to hide the figure behind a mask and bring it back by tapping it. The hosting page should also be able to choose the starting state and read the current one.

Today onBindViewHolder writes infos.data.distribution.brokerage straight into holder.income on every bind. The only interactive pieces are the four entries wired through start, and the income TextView has no listener of its own. Nothing in the adapter can keep the figure out of sight. For a page people open in public, that is a reasonable gap to close.

I want the masked or shown state to live in the adapter rather than in the view, so it survives rebinds and recycling. A boolean field, incomeHidden, holds it. A private helper, showIncome, writes either the raw brokerage string or a fixed "****" mask into holder.income. Both onBindViewHolder and the tap handler go through that helper, so the two paths cannot drift apart. The tap listener on holder.income flips the flag and calls showIncome directly instead of notifying the adapter, which avoids a full rebind for a cosmetic change. A public setIncomeHidden lets the fragment choose the state, for example from a saved preference. It only calls notifyDataSetChanged when the value really changes. isIncomeHidden exposes the current state so it can be stored. I considered putting a second view, such as an eye icon, in the strip, but that needs a new layout id. Tapping the figure itself works with the views the holder already finds.

Examples: with brokerage "128.50" and the default state, bind shows "128.50", as now. One tap shows "****", and a second tap shows "128.50" again. If the fragment calls setIncomeHidden(true) before the strip is bound, the first bind already shows "****". Calling setIncomeHidden(false) when the figure is already shown does nothing and triggers no refresh.

Edge cases. showIncome reads infos at call time, like the click handlers in start. A tap after the model's data changes therefore shows the newer brokerage, not the one from bind time. Binding still needs infos.data.distribution to be non-null, and I am not adding a guard for that. The flag lives only as long as the adapter. MyFragment builds a new MineDistribuAdapter when it assembles the page, so the figure probably reappears after a rebuild unless the fragment restores the state through setIncomeHidden. Persisting it is left to the caller. The existing constructor keeps its signature, so MyFragment and the MyEndorsementAdapter subclass compile unchanged, and with the default false they see the same text as today. I still need to check in item_mine_distribu that mine_distribu_income is not nested inside the center entry. If it were, the tap would now toggle the mask instead of opening EndorsementActivity.

A test should bind with a known brokerage and check the text. It should then perform a click on holder.income and expect "****", click again and expect the original string, and confirm that setIncomeHidden with an unchanged value leaves the adapter's observers untouched.

@@ -40,6 +40,10 @@
     private MineModle infos;
     private OnCustomListen listen;
     private LayoutHelper layoutHelper;
+    /**
+     * When true the income figure is masked; tapping the figure flips it.
+     */
+    private boolean incomeHidden;
 
     public MineDistribuAdapter(Context context, int loginType, MineModle infos, OnCustomListen listen) {
         this.context = context;
@@ -61,13 +65,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The brokerage string is set as given, with no currency sign or formatting.
-        holder.income.setText(infos.data.distribution.brokerage);
+        // The brokerage string is set as given, with no currency sign or formatting, unless masked.
+        showIncome(holder);
+        holder.income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incomeHidden = !incomeHidden;
+                showIncome(holder);
+            }
+        });
         // Each call replaces the view's earlier click listener, so a rebind never stacks handlers.
         start(holder.center, EndorsementActivity.class);
         start(holder.level, DistributionMyLevelActivity.class);
         start(holder.fans, FansActivity.class);
         start(holder.cash, CashDrawalActivity.class);
+    }
+
+    /** 收益显示或隐藏（隐藏时显示 ****），状态变化时刷新 */
+    public void setIncomeHidden(boolean hidden) {
+        if (incomeHidden != hidden) {
+            incomeHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIncomeHidden() {
+        return incomeHidden;
+    }
+
+    private void showIncome(ViewHolder holder) {
+        holder.income.setText(incomeHidden ? "****" : infos.data.distribution.brokerage);
     }
 
     /** 每一栏一种条目类型：栏目随登录状态增减时，回收的条目不会交给别的栏目 */
